The job list has no way to drop all filters at once. Each company, channel, district, category and label can only be removed by toggling it again, one at a time, and the only other reset, picking a new date, also wipes the keyword. Someone who has stacked several filters and wants to see everything for the same day and the same keyword has to undo them one by one. Give the list a one-step "clear filters" that keeps the day and the keyword, reachable both by long-pressing the filter button and by a local broadcast, with the badge returning to its empty state.

Today the query in params can lose filters in three ways. The LAOWU_JOB_FILTER_CLICK broadcast toggles one key per extra, and labels one value at a time. loadWithExtra rebuilds from date and keyword but appends the extra whenever it is non-empty. setDate resets to the date alone, and it also clears keywordInput and the keyword. None of these removes every filter while keeping the keyword, so a quick reset is missing.

What counts as a filter is already settled in updateFilterCount. It parses params and removes start, num, date, keyword and companyname, and whatever is left is a user filter. The badge count and the gray or green colour come from that remainder. A clear action has to agree with this definition exactly, otherwise the badge could show a count after a clear, or a clear could throw away something the badge never counted. So I move those five removals into a small static helper, removeNonFilterKeys, and call it from both places. updateFilterCount keeps its behaviour, and its comment about removing non-filter keys first stays true.

The new public method clearFilters closes the popups first, as the filter-click case does before it reloads. It then parses params, copies the map into a LinkedHashMap, runs the helper on the copy, and returns without reloading if nothing remains. Otherwise it builds a fresh map holding date and, if present, keyword, assigns params through AppUtils.buildQuery and calls super.loadData() followed by updateFilterCount(). That matches setKeyword and applyFilters, which also go through super.loadData() and then refresh the badge. LinkedHashMap keeps date ahead of keyword, so the query reads in the same order loadWithExtra writes it. It needs a new import.

I take date from the parsed query when it is there and fall back to AppUtils.formatDate(date) when it is not, as setKeyword and applyFilters already do. Keyword is copied exactly as found. setKeyword("") stores an empty keyword value, and clearFilters leaves that as it is. The keyword text in keywordInput is not touched, so the box and the query stay in step and no text watcher fires.

For the entry points, the broadcast route is the natural one. Filter toggles already arrive as local broadcasts on the receiver registered in onCreate, so I add a LAOWU_JOB_FILTER_CLEAR action to the IntentFilter and a case that calls clearFilters. Any screen that can send LAOWU_JOB_FILTER_CLICK can then send a clear as well. For the user on this screen, a long press on filterLayout is the least intrusive trigger. A normal click still opens the search popup through SearchPopupClickListener, and the long press does not need a new view. The listener always returns true, so releasing after a long press does not open the popup as well, even when there is nothing to clear.

I considered two other routes. One is a clear that reuses loadWithExtra with an empty extra, since that rebuilds date plus keyword. But it reads the keyword from keywordInput rather than from params, and it always reloads. The other is resetting through setDate, which is wrong because it empties the keyword. A dedicated method that works from params keeps the query as the single source of truth. This file already treats params that way.

Example: with params holding date=…&keyword=x&companyid=3&companyname=A&labels=a,b, the badge shows 3 today (companyid plus two labels) in green. A long press or the clear broadcast turns params into date=…&keyword=x. The list reloads, the remainder after removeNonFilterKeys is empty, so the badge count is 0 and goes INVISIBLE, and the filterLayout text turns gray_333. With params of date=… alone, or date=…&keyword=, the remainder is empty, so clearFilters only closes the popups and returns. Nothing reloads and the list keeps its scroll position.

Some edge cases. A params that happens to contain start or num is rebuilt without them. That is fine, because a cleared query should load from the first page, and loadWithExtra also never writes them. The broadcast can arrive before onCreateView has set params and the views. The existing filter-click case has the same exposure, so I do not treat that specially here. onRefresh compares the parsed params with the adapter's stored params. After a clear the maps differ, so every kept row rebinds and the adapter's ldCompanyId, companyId, districtCode, category and selected labels are reset from the new query. That is what a clear should do, and nothing there needs to change.

A test should pin a few things. After several filter clicks and a clear broadcast, the adapter's params after refresh contain only date and keyword. filterCountView is invisible after the clear. A clear sent with no filters active does not trigger a load. A long press on filterLayout gives the same result as the broadcast and does not open the search popup.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -129,6 +130,7 @@
         intentFilter.addAction("JOB_DEL");
         intentFilter.addAction("LAOWU_JOB_SEARCH");
         intentFilter.addAction("LAOWU_JOB_FILTER_CLICK");
+        intentFilter.addAction("LAOWU_JOB_FILTER_CLEAR");
         // Registered with the application context for the whole fragment lifetime, not just while
         // the view exists. onDestroy must unregister it.
         LocalBroadcastManager.getInstance(MyApplication.appContext).registerReceiver(jobActionReceiver, intentFilter);
@@ -179,6 +181,15 @@
             filterLayout = rootView.findViewById(R.id.layout_filter);
             SearchPopupClickListener filterOnClickListener = new SearchPopupClickListener(this);
             filterLayout.setOnClickListener(filterOnClickListener);
+            // A long press drops every filter at once, keeping the date and keyword. It is always
+            // consumed so the release does not also open the search popup.
+            filterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFilters();
+                    return true;
+                }
+            });
             ((ViewGroup) filterLayout.getParent()).setVisibility(View.VISIBLE);
             filterCountView = rootView.findViewById(R.id.filter_num);
 
@@ -399,6 +410,13 @@
                     keywordInput.setText(keyword);
                     watchTextChange = true;
                     setKeyword(keyword);
+                }
+                break;
+
+                case "LAOWU_JOB_FILTER_CLEAR": {
+                    // Removes every filter in one step; date and keyword already in the query are
+                    // kept, and nothing reloads when no filter is set.
+                    clearFilters();
                 }
                 break;
 
@@ -737,11 +755,7 @@
         // accompanies companyid, so a company counts once.
         int color = ContextCompat.getColor(MyApplication.appContext, R.color.gray_333);
         Map<String, String> map = AppUtils.parseQuery(params);
-        map.remove("start");
-        map.remove("num");
-        map.remove("date");
-        map.remove("keyword");
-        map.remove("companyname");
+        removeNonFilterKeys(map);
         if (!map.isEmpty()) {
             color = MyApplication.appContext.getColor(R.color.green);
         }
@@ -774,4 +788,42 @@
         filterCountView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         filterCountView.setText(String.valueOf(count));
     }
+
+    /**
+     * Drops every filter from the query while keeping the day and the keyword, then reloads.
+     * Popups are closed first. A query that carries no filter is left alone and not reloaded.
+     */
+    public void clearFilters() {
+        dismissPopups();
+
+        Map<String, String> oldMap = AppUtils.parseQuery(params);
+        Map<String, String> filters = new LinkedHashMap<>(oldMap);
+        removeNonFilterKeys(filters);
+        if (filters.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> newMap = new LinkedHashMap<>();
+        String dateValue = oldMap.get("date");
+        newMap.put("date", dateValue != null ? dateValue : AppUtils.formatDate(date));
+        if (oldMap.containsKey("keyword")) {
+            newMap.put("keyword", oldMap.get("keyword"));
+        }
+
+        params = AppUtils.buildQuery(newMap);
+        super.loadData();
+        updateFilterCount();
+    }
+
+    /**
+     * Removes the keys that are not user filters, so what remains is exactly what the badge
+     * counts and what clearFilters drops.
+     */
+    private static void removeNonFilterKeys(Map<String, String> map) {
+        map.remove("start");
+        map.remove("num");
+        map.remove("date");
+        map.remove("keyword");
+        map.remove("companyname");
+    }
 }
